Navigation directions can only be written as a bare "D.S." or "D.C.". A score that goes back and then ends at the fine, or leaves for the coda, needs the full instruction, such as "D.C. al Fine" or "D.S. al Coda", because the bare text does not tell the player where the repeat leads. Let whoever builds a direction type from a navigation type also say which mark the jump leads to, and write the full wording. Combinations that make no musical sense should be refused with an IllegalArgumentException. Directions built without a destination must come out exactly as now.

The constructor that takes a NavigationType decides everything from that single value. DAL_SEGNO puts "D.S." in words, DA_CAPO puts "D.C." there, and FINE puts "Fine" there. Each of these three cases assigns a fixed string and breaks, so the text of a jump never depends on anything except which jump it is.

That is too little for common notation. A bare "D.C." says go back to the beginning, but it does not say whether to play through to the last bar, to stop at the fine, or to leave for the coda. Printed music settles this with "al Fine" or "al Coda". The cause of the gap is simply that the constructor has no parameter for the second half of the instruction, so a caller that knows the destination has nowhere to put it.

I want a second constructor that takes the jump and its destination, both as NavigationType. The type already has FINE and CODA, which are exactly the two places such a jump can lead to, so no new vocabulary is needed. An alternative is to let callers pass the finished string, since a direction type can already be built from plain text, as is done for tempo text. That would scatter the spelling of "D.S. al Coda" among callers while the spelling of "D.S." stays here, and the two could drift apart. Another option is a separate navigation constant for each combination, but that means changing a type used elsewhere just to express a pair of values it already has.

The new constructor first delegates to the existing one, so the switch remains the only place that spells the two abbreviations. If the destination is null it returns at once, and the result is whatever the one-argument form gives. Otherwise it extends words with the linking " al " and the name of the destination. Because this relies on the switch having filled words for both jumps, I put a short comment at those cases, so that nobody turns them into something other than text without noticing the dependency.

Two examples make the difference concrete. For DA_CAPO alone, words is "D.C." today and remains "D.C.". With FINE as the destination, the delegated switch sets "D.C.", then " al " and "Fine" follow, giving "D.C. al Fine". For DAL_SEGNO with CODA the steps are the same and words ends as "D.S. al Coda". Today the most either jump can produce is its bare abbreviation, whatever the caller knows about the score.

The destination names need a little care. "Fine" is now wanted both for the mark itself and for a jump that leads to it, and a player has to match one against the other, so both should come from one constant. "Coda" is different: a coda mark is written as an empty Coda element and has no text of its own, so its word exists only for the jump. I keep a second constant for it and say in its comment why the mark does not use it.

Not every pair of values is meaningful. CODA, SEGNO and FINE are marks and not jumps, so giving them a destination is a mistake by the caller. Without a check, a CODA with a FINE destination would be especially bad: words would still be null after the delegated call, and appending to it would produce the text "null al Fine". I reject anything other than DAL_SEGNO and DA_CAPO when a destination is given. On the other side, a destination of SEGNO or of another jump has no standard wording, so the helper that names destinations throws from its default branch. Both cases raise IllegalArgumentException with the offending type in the message, which is better than quietly writing nonsense into a score.

Null is accepted only for the destination, where it means there is none. That suits a caller holding an optional value, since it can pass it straight through without choosing between two constructors. A null type still fails in the switch of the delegated constructor, just as it does with one argument, and I see no reason to treat it differently here.

Existing callers are unaffected. Direction passes only the navigation type and therefore keeps using the one-argument constructor, whose strings do not change. The two-argument constructors already in the class take a marker event and a boolean, so overload resolution has nothing to confuse. To get the longer wording into an exported score, Direction has to pass a destination as well; whether the navigation event already carries one still has to be checked, and that is a separate step.

A test should cover the four valid pairs, each jump with FINE and with CODA, and compare words with the exact text. It should confirm that a null destination gives the bare "D.S." and "D.C.", and that FINE on its own still gives "Fine". It should also check that SEGNO as a destination and CODA as a type with a destination both throw IllegalArgumentException. A test that CODA with a null destination still yields a coda element and no words would pin down the delegation for the marks.

@@ -2,7 +2,8 @@
  * Holds the content of one direction-type element. Each constructor fills one kind of child, and
  * the fields left null are optional, so they are omitted from the output. Direction picks the
  * constructor from the event it was given. The hairpin and octave constructors take a start flag
- * that chooses the opening or the closing element.
+ * that chooses the opening or the closing element. A navigation jump can also be given the mark
+ * that it leads to, which is then spelled out in the words text.
  */
 package com.pelvidex.passacaglia.mxml.direction;
 
@@ -18,6 +19,18 @@
 import org.simpleframework.xml.Element;
 
 public class DirectionType {
+
+    /**
+     * Written for the fine mark itself and for a jump that leads to it, so both read the same.
+     */
+    private static final String FINE_WORDS = "Fine";
+
+    /**
+     * Written only as the destination of a jump. The coda mark itself is an empty element.
+     */
+    private static final String CODA_WORDS = "Coda";
+
+    private static final String DESTINATION_LINK = " al ";
 
     @Element(required = false)
     public Dynamics dynamics;
@@ -60,6 +73,9 @@
         this.fontStyle = "italic";
     }
 
+    /**
+     * Writes the navigation direction alone. A jump written this way names no destination.
+     */
     public DirectionType(NavigationType type) {
         // Coda and segno become empty marker elements, and the three repeat instructions become
         // words text. A type with no case here leaves every field null.
@@ -70,6 +86,7 @@
             case SEGNO:
                 segno = new Segno();
                 break;
+            // Both jumps must set words, because the constructor with a destination extends it.
             case DAL_SEGNO:
                 this.words = "D.S.";
                 break;
@@ -77,9 +94,29 @@
                 this.words = "D.C.";
                 break;
             case FINE:
-                this.words = "Fine";
+                this.words = FINE_WORDS;
                 break;
         }
+    }
+
+    /**
+     * Writes a jump together with the mark that it leads to, such as "D.S. al Coda" or
+     * "D.C. al Fine".
+     *
+     * @param type        the direction to write; only DAL_SEGNO and DA_CAPO can have a destination
+     * @param destination FINE or CODA, or null to write the direction alone
+     * @throws IllegalArgumentException if the two types do not form a jump with a destination
+     */
+    public DirectionType(NavigationType type, NavigationType destination) {
+        this(type);
+        if(destination == null) {
+            return;
+        }
+        if(type != NavigationType.DAL_SEGNO && type != NavigationType.DA_CAPO) {
+            throw new IllegalArgumentException("Navigation type " + type
+                    + " cannot have a destination");
+        }
+        this.words += DESTINATION_LINK + getDestinationWords(destination);
     }
 
     public DirectionType(HairpinMarkerEvent hairpinMarkerEvent, boolean start) {
@@ -93,4 +130,16 @@
     public DirectionType(OctaveMarkerEvent octaveMarkerEvent, boolean start) {
         octaveShift = new OctaveShift(start, octaveMarkerEvent);
     }
+
+    private static String getDestinationWords(NavigationType destination) {
+        switch(destination) {
+            case FINE:
+                return FINE_WORDS;
+            case CODA:
+                return CODA_WORDS;
+            default:
+                throw new IllegalArgumentException("Navigation type " + destination
+                        + " cannot be the destination of a jump");
+        }
+    }
 }
